The ranking list gives each row a place taken purely from its position. Two users who show exactly the same score therefore get different places: one may carry the second-place image and the other the third, or one an image and the other a plain 4. That looks arbitrary and unfair. Neighbouring users with the same displayed score should share the better place, image included, and the next lower score should continue from its own position, as in 1, 2, 2, 4. Score texts, row order and lists without ties must look as they do today.

The row binding decides the place from position alone. Position 0 gets price_list_1, position 1 gets price_list_2, position 2 gets price_list_3, and every later position hides ranking_img and writes position + 1 into ranking_text. Just above that, the same code writes the score into view_number. The two pieces of information sit side by side in a row, yet the place never looks at the score. That is the whole cause of the problem.

A sales ranking makes it concrete. Take order numbers 30, 12, 12 and 9. Today the rows show the first image, the second image, the third image and the text 4. The two users with 12 read exactly the same in view_number, but one is presented as second and the other as third. With shared places the rows show the first image, the second image twice, and then the text 4, because the user with 9 still has three people ahead.

The boundary between images and numbers is the harsher case. With influence values 50, 40, 30, 30 and 20, the fourth row currently shows a plain 4 while the third row, with the same 30, has an image. Under the new rule both rows with 30 show price_list_3, and the row with 20 shows 5. More than three rows can therefore carry an image, which is the intended reading of a tie for third.

I pick the scheme in which a tie uses up the places behind it, so 1, 2, 2, 4 and not 1, 2, 2, 3. It keeps the number honest as a count of the people ahead plus one. It also keeps every row outside a tie exactly where it is now, since its place is still its position plus one. The denser scheme would shift all rows after the first tie, which is a bigger visible change for no clear gain.

The next question is what counts as the same score. Each of the three rank types reads a different getter: getRank, getOrderNumber or getFansNumber. I do not want to depend on whether those are numbers or strings, and the existing concatenation does not depend on it either. Comparing the finished text avoids the question, and it gives a rule a user can check by eye: rows that read the same share a place. Two values formatted differently, such as 12 and 12.0, stay apart.

That leads to a scoreText helper that takes an entity and returns the label plus the value for the current rank type. The binding uses it for the text it shows, and the place calculation uses it for the comparison, so the two cannot drift apart. The three labels keep their wording and their two spaces, so view_number reads as before for each known type. The note on rankType has to name this helper, because the equals calls now live there.

An unrecognised rank type needs care. The present chain of comparisons has no final else, so view_number is simply not touched. I keep that: scoreText returns null in that case and the binding skips the setText call. With no score there is nothing to compare, so each row falls back to its position plus one and the places come out exactly as they do today. A null rankType still fails on equals, as it does now.

The place itself comes from walking back from the row while the previous entry has an equal score text. The index where the walk stops, plus one, is the shared place. For the second 12 in the sales example it starts at index 2, steps to index 1, meets 30 at index 0 and stops, which gives place 2. For the row at position 0 the loop condition fails at once and the place is 1.

Only neighbours are compared, which assumes the list arrives ordered by the score being shown. The ordering is probably done by the server, and the adapter should not re-sort it. If equal scores were ever separated by a different one, they would keep separate places, much as today. Searching the whole list for equal scores would instead give a row a place that contradicts its surroundings, so I prefer the local rule.

I considered working out all places up front and keeping them in an array. The top list fragment hands its own list to the constructor, and it probably adds to that list as further pages load. An array would then need rebuilding at the right moments or it would lag behind the data. Walking the live list has no such state, and a tie that crosses from one page into the next comes out right on the next bind.

The price is that binding a row deep inside a long run of equal scores walks the whole run and builds a string per step. A fans ranking whose tail is all zeros is the likely case. For the length a ranking screen normally reaches, that is a modest amount of work on each bind, and rows outside a tie make one comparison. If rankings grow to many thousands of rows, precomputing becomes worth its bookkeeping, and whether any ranking is that long still has to be checked.

A null entry inside the list should not break the walk. scoreText answers null for a null entity, and a non-null score never equals null, so the run ends there. The row after such a gap starts from its own position. That is a conservative outcome: it never claims a tie across an entry whose score is unknown, and it matches the number the row has now.

Drawing the place then becomes a small step of its own. The three image branches differ only in the drawable, so a PLACE_IMAGES array indexed by place minus one replaces them, and its length decides where numbers begin. Both outcomes still set the visibility of ranking_img and ranking_text, which matters more now: the number of rows with images is no longer fixed, so a recycled row can switch either way at any position. The file's opening comment describes places by position and has to describe shared places instead.

The constructor keeps its parameters, and item ids stay tied to position, so the fragment needs no change; what it gets differently is only the image or number on tied rows. A test should pin down the two sequences above, a list with no ties, a tie for first where 5, 5, 3 yields places 1, 1 and 3, and an unrecognised rank type that keeps plain positions. It should also bind one recycled row first as an image row and then as a number row, and check that only one ranking view is visible each time.

@@ -2,9 +2,10 @@
  * Fills an adapter-view list of ranked users, one row per RankEntity, and the rank type given at
  * construction picks the score shown in each row. getView inflates item_pricelist only when no
  * recycled row is offered and keeps its ViewHolder in the row's tag. It then rewrites the row from
- * the entity at that position. The first three positions show place images and later ones show
- * their 1-based number as text. Each of these branches sets the visibility of both ranking views,
- * so a recycled row never shows both.
+ * the entity at that position. Neighbouring users with the same score text share a place, and the
+ * next different score takes its own 1-based position as its place. Places one to three show images
+ * and later ones show their number as text. Both cases set the visibility of both ranking views, so
+ * a recycled row never shows both.
  */
 package com.calmefen.www.app.adapters;
 
@@ -32,10 +33,19 @@
 public class PriceListAdapter extends BaseAdapter {
 
 
+    /**
+     * Images for the first, second and third place, in that order.
+     */
+    private static final int[] PLACE_IMAGES = {
+            R.drawable.price_list_1,
+            R.drawable.price_list_2,
+            R.drawable.price_list_3
+    };
+
     private Context context;
     private List<RankEntity> list;
     /**
-     * Compared against rank_influence, rank_sales and rank_fans in getView, so it must be
+     * Compared against rank_influence, rank_sales and rank_fans in scoreText, so it must be
      * non-null.
      */
     private String rankType;
@@ -64,6 +74,22 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based place of the row at position, whose score text is given. Rows directly
+     * above with the same score text share its place, so scores 30, 12, 12, 9 get the places
+     * 1, 2, 2, 4. Without a score text the place is simply the position plus one.
+     */
+    private int placeOf(int position, String score) {
+        int first = position;
+        if (score != null) {
+            // The list is expected in score order, so only neighbours can be tied.
+            while (first > 0 && score.equals(scoreText(list.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,37 +114,13 @@
 
             holder.authcontent_province.setVisibility(View.GONE);
 
-            // For example, with rankType rank_sales and an order number of 12, view_number reads
-            // the sales label, two spaces and then 12.
-            if (rankType.equals("rank_influence")) {
-
-                holder.view_number.setText("影响力  " + list.get(position).getRank());
-
-            } else if (rankType.equals("rank_sales")) {
-                holder.view_number.setText("销量  " + list.get(position).getOrderNumber());
-            } else if (rankType.equals("rank_fans")) {
-                holder.view_number.setText("粉丝  " + list.get(position).getFansNumber());
+            // An unknown rank type has no score text, and view_number is then left untouched.
+            String score = scoreText(list.get(position));
+            if (score != null) {
+                holder.view_number.setText(score);
             }
 
-            // Positions 0, 1 and 2 get the first, second and third place images. Position 5, for
-            // instance, hides the image and shows the text 6.
-            if (position == 0) {
-                holder.ranking_img.setImageResource(R.drawable.price_list_1);
-                holder.ranking_img.setVisibility(View.VISIBLE);
-                holder.ranking_text.setVisibility(View.GONE);
-            } else if (position == 1) {
-                holder.ranking_img.setImageResource(R.drawable.price_list_2);
-                holder.ranking_img.setVisibility(View.VISIBLE);
-                holder.ranking_text.setVisibility(View.GONE);
-            } else if (position == 2) {
-                holder.ranking_img.setImageResource(R.drawable.price_list_3);
-                holder.ranking_img.setVisibility(View.VISIBLE);
-                holder.ranking_text.setVisibility(View.GONE);
-            } else {
-                holder.ranking_img.setVisibility(View.GONE);
-                holder.ranking_text.setVisibility(View.VISIBLE);
-                holder.ranking_text.setText((position + 1) + "");
-            }
+            bindPlace(holder, placeOf(position, score));
 
             // Only the member value "1" shows the VIP icon. getMember must be non-null because
             // equals is called on it.
@@ -131,6 +133,41 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label and score shown for the entity, or null for a null entity or an unknown
+     * rank type. For example, with rankType rank_sales and an order number of 12, the text is the
+     * sales label, two spaces and then 12.
+     */
+    private String scoreText(RankEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (rankType.equals("rank_influence")) {
+            return "影响力  " + entity.getRank();
+        } else if (rankType.equals("rank_sales")) {
+            return "销量  " + entity.getOrderNumber();
+        } else if (rankType.equals("rank_fans")) {
+            return "粉丝  " + entity.getFansNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the place image for places 1 to 3. Place 6, for instance, hides the image and shows
+     * the text 6.
+     */
+    private void bindPlace(ViewHolder holder, int place) {
+        if (place <= PLACE_IMAGES.length) {
+            holder.ranking_img.setImageResource(PLACE_IMAGES[place - 1]);
+            holder.ranking_img.setVisibility(View.VISIBLE);
+            holder.ranking_text.setVisibility(View.GONE);
+        } else {
+            holder.ranking_img.setVisibility(View.GONE);
+            holder.ranking_text.setVisibility(View.VISIBLE);
+            holder.ranking_text.setText(place + "");
+        }
     }
 
     /**
